The paging test for an opened section says it shows twenty games and twenty more a tap, but only the first twenty are really pinned. Its lobby holds so few extra games that the second tap already reaches the last one, so a lobby that revealed everything at once on that tap would still pass. We want the test to prove the step of twenty on later taps too, and to cover a section with just one game past the first twenty. It should also be easy for a test to ask for a lobby with a given number of extra games.

The name anOpenedSectionShowsTwentyGamesAndTwentyMoreATap makes two claims, and the body proves only one of them. It adds 25 games to section 2, opens the section, waits for "Game 16" and asserts that "Game 17" is absent. That fixes the size of the first portion. After the second tap it only waits for "Game 24", the last game added, and nothing bounds that tap from above.

The numbers show why. If the first twenty end at "Game 16", seventeen of them are added games, so three places go to games the section already has. With 25 added, the section holds 28 in all, and only eight remain after the first portion. A lobby that adds twenty per tap shows "Game 24" after the second tap, and so does one that adds ten or drops the limit altogether. The present lines cannot tell these apart.

To bound the second tap, the section must hold more than forty games. With 45 added it holds 48: the first portion ends at "Game 16", the second at "Game 36", and the third tap brings the eight that are left, ending at "Game 44". A lobby that reveals everything on the second tap now fails because "Game 37" is on screen, and one that adds only ten fails because "Game 36" never arrives. The old wait for "Game 24" is not lost in substance, since reaching "Game 36" in the same ordered list asks for more than that.

The other case worth pinning is the smallest remainder. With 18 added games the section holds 21, so exactly one is left after the first portion. The first tap has to stop at "Game 16", and a further tap has to bring "Game 17". An off-by-one in deciding whether anything is left would strand that last game, and neither 25 nor 45 added games would reveal it. It deserves its own test because it needs its own lobby, and its failure then says plainly which case broke.

Two tests with different counts make the inline data building awkward. Stopping the backend, parsing the lobby file, appending games and starting a new backend is five lines of preparation where only the count matters. I move that into serveMoreGames, which takes the count and keeps the ids from 100, the names from "Game 0" and section 2 exactly as they are now. It replaces the backend before the activity starts, as the present test does, and its comment says it has to be called before open.

I consider giving open a parameter for the count instead. That would mix two jobs, because open waits for the first page's sections, and its other callers have no interest in the data behind them. A separate call ahead of open keeps that function as it is and reads in the order things happen. Simply raising 25 to 45 in place would fix the second tap, but would leave the single-game case to copy the whole preparation.

The pair of checks at the edge of a portion, the last game present and the next one absent, now occurs three times, so showsGamesUpTo holds it. It waits for the first game through shows and only then looks for the next, because an absence check made before the screen settles would pass for the wrong reason. I do not use it for the very last game in either test: the number after it belongs to no game, so the absence half would assert nothing. A plain shows is the honest check there.

One thing still has to be checked when this runs. ScreenText probably reads every game laid out in the section whatever the screen's height, since it already finds the last of 28, but 48 is a longer list. If "Game 44" turns out not to be found, 38 added games would be the smallest count that still bounds the second tap. The comment on backend also changes, so that it names the helper that swaps it.

@@ -35,7 +35,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CasinoActivityTest {
     /**
-     * Set in setUp; a test may replace it with a backend serving other data.
+     * Set in setUp; serveMoreGames replaces it with a backend whose lobby has more games.
      */
     private lateinit var backend: BackendServer
     /**
@@ -66,6 +66,17 @@
      */
     private fun <T : ComponentActivity> start(type: Class<T>): T = Robolectric.buildActivity(type).also { controller = it }.setup().get()
 
+    /**
+     * Replaces the backend with one whose section 2 has this many games more, with ids from 100 and
+     * names from "Game 0"; to be called before open().
+     */
+    private fun serveMoreGames(count: Int) {
+        backend.stop()
+        val data = JsonParser.parseString(File("stubs/backend/lobby.json").readText()).asJsonObject
+        repeat(count) { data.getAsJsonArray("games").add(JsonParser.parseString("""{"id": ${100 + it}, "name": "Game $it", "sectionId": 2}""")) }
+        backend = TestBackend.start(data.toString())
+    }
+
     /** Opens the lobby and waits for its first page's sections with their games. */
     private fun open(): CasinoActivity = start(CasinoActivity::class.java).also {
         ScreenText.settle { ScreenText.lines().containsAll(listOf("Popular", "Lucky Fruits", "Night Roulette", "New", "Gold Rush")) }
@@ -77,6 +88,14 @@
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
     private fun shows(text: String) = ScreenText.settle { text in ScreenText.lines() }
+
+    /**
+     * Waits for the added game with this number, then checks that the next one is not on screen.
+     */
+    private fun showsGamesUpTo(last: Int) {
+        shows("Game $last")
+        assertFalse("Game ${last + 1}" in ScreenText.lines())
+    }
 
     /**
      * Waits until this exact request line, including method, path and query, has been recorded;
@@ -239,19 +258,27 @@
 
     @Test
     fun anOpenedSectionShowsTwentyGamesAndTwentyMoreATap() {
-        backend.stop()
-        val data = JsonParser.parseString(File("stubs/backend/lobby.json").readText()).asJsonObject
-        // Adds 25 games to section 2, with ids 100 to 124 and names "Game 0" to "Game 24".
-        repeat(25) { data.getAsJsonArray("games").add(JsonParser.parseString("""{"id": ${100 + it}, "name": "Game $it", "sectionId": 2}""")) }
-        backend = TestBackend.start(data.toString())
-        open()
-        ScreenText.click("Show more")
-        // The first twenty reach "Game 16" but not "Game 17"; a second tap reaches the last added
-        // game, "Game 24".
-        shows("Game 16")
-        assertFalse("Game 17" in ScreenText.lines())
-        ScreenText.click("Show more")
-        shows("Game 24")
+        serveMoreGames(45)
+        open()
+        ScreenText.click("Show more")
+        // The first twenty reach "Game 16", a second tap exactly twenty further, and a third the
+        // last added game, "Game 44".
+        showsGamesUpTo(16)
+        ScreenText.click("Show more")
+        showsGamesUpTo(36)
+        ScreenText.click("Show more")
+        shows("Game 44")
+    }
+
+    @Test
+    fun aSingleGamePastTheFirstTwentyIsShownByOneMoreTap() {
+        serveMoreGames(18)
+        open()
+        ScreenText.click("Show more")
+        // Only "Game 17" is left after the first twenty.
+        showsGamesUpTo(16)
+        ScreenText.click("Show more")
+        shows("Game 17")
     }
 
     @Test
